When the sign-up screen refreshes, executeBindings looks up each of the four security answers with its own written-out copy of the same steps: find the list entry, cope with it being missing, watch it for changes, read its value. Only the list position and the watch number differ, yet those two numbers sit apart inside each copy, so a slip in one slot is easy to make and hard to spot. Rework that outgoing pass so the steps are stated once and each slot's numbers can be read together. What the views show and which changes trigger a refresh must stay the same.

The outgoing pass has four blocks, one per question view, each behind its own mask: 0x31, 0x32, 0x34 and 0x38. Inside every block the same sequence is written out in full. It declares an ObservableField, fills it from the list or sets it to null, hands it to updateRegistration under a local id, then declares an Answer and fills that from the field or sets it to null. Only after all that does the block reach the part that is really its own, which is copying the question id and the user answer into its pair of locals.

Comparing the four sequences, the only things that vary are two integers. The block behind 0x31 uses index 2 with id 0, the one behind 0x32 uses index 0 with id 1, 0x34 uses index 3 with id 2, and 0x38 uses index 1 with id 3. None of these pairs is in a natural order, so nobody can check them by instinct. In the present layout the index sits inside a branch and the id stands several lines further down, which means a reader has to hold one number in mind while scanning for the other.

That matters because a mismatch here fails quietly. If a block read index 1 but its id were watched on behalf of a different view, the first full pass would still look right, since every block runs then. The fault would show only later, when a single field changes and the wrong view is refreshed. Four hand-kept copies of a registration sequence give that kind of mistake four places to hide.

So I want one private method that takes the local id, the list and the index, and returns the Answer or null. I call it observeAnswer, because it does two jobs that belong together: it reads the entry and it keeps that entry's field registered. Each block then opens with a single call such as observeAnswer(0, list, 2), where both numbers stand side by side, under a short comment that says which dirty bit and which view they serve.

I considered going further and letting one method handle a whole slot, including the push into the view. The difficulty is order. Today the pass gathers values into locals such as fourthQuestionId and firstUserAnswer inside these blocks, so reading is kept apart from whatever uses those locals afterwards. Pushing from within the shared method would interleave reading one slot with writing another, and writing to a view can probably set off the listeners that copy values back. I do not want a tidy-up to depend on that being harmless, so the method stops at returning the Answer.

Another option is a small table of ids, indices and masks with a loop over it. That would shorten the code more, but the results land in eight separately named locals, so a loop would need arrays in their place and everything that reads those locals would have to follow. The gain over four clear calls is slight, and the names say which view a value is meant for.

The order of steps inside the new method is the same as in each block today. It looks up the field, calls updateRegistration whether or not the field is null, and only then reads the value. The unconditional registration call is the detail I most want to preserve. The existing comment on the first block says that a null field releases the local field, and a method that returned early on a missing entry would skip that and leave the binding listening to a field it no longer shows. I put a comment on that line so that a later reader does not move the null check above it.

Take a list with three entries, at indices 0, 1 and 2, and a pass in which dirtyFlags is 0x10. All four masks contain that bit, so all four blocks run. Under the present lines the 0x34 block asks for index 3, gets null because the index is past the end, calls updateRegistration(2, null), and leaves its answer null, so secondQuestionId and secondUserAnswer are both null. Under the new lines observeAnswer(2, list, 3) asks for the same index, gets the same null, makes the same registration call and returns null. The block then takes the same branch and ends with the same two nulls.

Now take dirtyFlags equal to 0x2, with an Answer at index 0 whose question id is "q7" and whose user answer is "blue". The tests against 0x31, 0x34 and 0x38 all give zero, while 0x2 & 0x32 gives 0x2, so only one block runs. Today it reads index 0, registers the field under id 1, and sets firstQuestionId to "q7" and firstUserAnswer to "blue". With observeAnswer(1, list, 0) the field, the id and the two strings are the same, and the other three registrations stay untouched as they do now, because the call sits inside the masked block.

A null list is the remaining edge. The blocks guard against it themselves even though the comment there says getFromList already yields null for one. I keep the guard in the shared method: stated once it costs little, and removing it would be a separate decision that has nothing to do with the repetition. A field that is present but holds a null Answer also behaves as before, since field.get() returns null and that null is handed straight back after the field has been registered.

The list is passed in instead of being fetched inside the method. Each block already works from one shared local, so all four slots in a pass see the same list. If the method went back to the view model for it, a list swapped partway through could leave the slots drawn from two different lists. Passing it as an argument keeps that risk out, and it also makes the signature say everything the lookup depends on.

The comments have to move with the code. The explanation of short lists belongs beside the getFromList call, so it goes into the method, and the remark about local field 0 becomes a general statement about the id being passed. The class comment describes the outgoing direction and already gives the pairing of questionOne to index 0, questionTwo to 3, questionThree to 1 and questionFour to 2, so I add there which method finds the entry and keeps it watched. The incoming direction is outside this change, because its listeners have no registration to make.

Nothing a caller touches is affected. The mapper creates this binding from a view and a binding component, and neither that constructor nor any existing method signature changes. The new method is private, so it adds nothing to the class's surface. The unchecked cast from the raw ArrayList remains, but it is now made once for the outgoing pass.

A test should pin down the pairing more than the helper itself. With four distinct answers in the list, a full pass should put the entry at index 0 in questionOne, index 3 in questionTwo, index 1 in questionThree and index 2 in questionFour. Replacing the value in one field at a time should then refresh only the matching view. A three-entry list should leave questionTwo with nulls, and after switching to a shorter list, a change to the old index 3 field should no longer mark the binding as pending. That last case is the one that would catch a lost release.

@@ -2,7 +2,8 @@
  * Binds four SignUpQuestion views both ways to the Answer entries in a SignupViewModel's
  * securityAnswers list, each entry held in an ObservableField. Going out, executeBindings reads
  * each entry's question id and user answer and pushes them into its view, guided by dirty bits set
- * by setViewModel, invalidateAll and onFieldChange. Coming back, eight InverseBindingListeners,
+ * by setViewModel, invalidateAll and onFieldChange; observeAnswer finds each entry and keeps its
+ * field registered for changes. Coming back, eight InverseBindingListeners,
  * attached only on a full rebind, copy a view's chosen question or typed answer into the same
  * Answer object. The view-to-list pairing is questionOne to index 0, questionTwo to 3,
  * questionThree to 1 and questionFour to 2, and both directions use the same index for a view.
@@ -315,25 +316,8 @@
             // 0x31 is bit 0 (the index-2 answer) plus the view-model and full-rebind bits; each of
             // the four blocks pairs one answer bit with those two.
             if ((0x31L & dirtyFlags) != 0x0L) {
-                ObservableField<Answer> field;
-                if (list != null) {
-                    // getFromList yields null for a null list or an index past its end, so a list
-                    // with fewer than four entries leaves the matching views bound to null.
-                    field = (ObservableField<Answer>) ViewDataBinding.getFromList(list, 2);
-                }
-                else {
-                    field = null;
-                }
-                // Points local field 0 at the index-2 field, or releases it when null, so a later
-                // change to that field reaches onFieldChange with id 0.
-                this.updateRegistration(0, field);
-                Answer answer;
-                if (field != null) {
-                    answer = field.get();
-                }
-                else {
-                    answer = null;
-                }
+                // Index 2, field id 0 and bit 0x1 feed questionFour.
+                final Answer answer = this.observeAnswer(0, list, 2);
                 // A missing Answer binds null to both the question and the answer of the view.
                 if (answer != null) {
                     fourthQuestionId = answer.getQuestionId();
@@ -349,21 +333,8 @@
                 fourthQuestionId = null;
             }
             if ((0x32L & dirtyFlags) != 0x0L) {
-                ObservableField<Answer> field;
-                if (list != null) {
-                    field = (ObservableField<Answer>) ViewDataBinding.getFromList(list, 0);
-                }
-                else {
-                    field = null;
-                }
-                this.updateRegistration(1, field);
-                Answer answer;
-                if (field != null) {
-                    answer = field.get();
-                }
-                else {
-                    answer = null;
-                }
+                // Index 0, field id 1 and bit 0x2 feed questionOne.
+                final Answer answer = this.observeAnswer(1, list, 0);
                 if (answer != null) {
                     firstQuestionId = answer.getQuestionId();
                     firstUserAnswer = answer.getUserAnswer();
@@ -378,22 +349,8 @@
                 firstQuestionId = null;
             }
             if ((dirtyFlags & 0x34L) != 0x0L) {
-                ObservableField<Answer> field;
-                if (list != null) {
-                    // Index 3, field id 2 and bit 0x4 feed questionTwo.
-                    field = (ObservableField<Answer>) ViewDataBinding.getFromList(list, 3);
-                }
-                else {
-                    field = null;
-                }
-                this.updateRegistration(2, field);
-                Answer answer;
-                if (field != null) {
-                    answer = field.get();
-                }
-                else {
-                    answer = null;
-                }
+                // Index 3, field id 2 and bit 0x4 feed questionTwo.
+                final Answer answer = this.observeAnswer(2, list, 3);
                 if (answer != null) {
                     secondQuestionId = answer.getQuestionId();
                     secondUserAnswer = answer.getUserAnswer();
@@ -408,22 +365,8 @@
                 secondQuestionId = null;
             }
             if ((dirtyFlags & 0x38L) != 0x0L) {
-                ObservableField<Answer> field;
-                if (list != null) {
-                    // Index 1, field id 3 and bit 0x8 feed questionThree.
-                    field = (ObservableField<Answer>) ViewDataBinding.getFromList(list, 1);
-                }
-                else {
-                    field = null;
-                }
-                this.updateRegistration(3, field);
-                Answer answer;
-                if (field != null) {
-                    answer = field.get();
-                }
-                else {
-                    answer = null;
-                }
+                // Index 1, field id 3 and bit 0x8 feed questionThree.
+                final Answer answer = this.observeAnswer(3, list, 1);
                 if (answer != null) {
                     thirdUserAnswer = answer.getUserAnswer();
                     thirdQuestionId = answer.getQuestionId();
@@ -490,6 +433,29 @@
         }
     }
 
+    /**
+     * Returns the Answer held at the given list index, or null when the list, the field at that
+     * index or the field's value is missing. Also points the given local field id at that field,
+     * so a later change to it reaches onFieldChange with the same id.
+     */
+    private Answer observeAnswer(final int fieldId, final ArrayList list, final int index) {
+        ObservableField<Answer> field;
+        if (list != null) {
+            // getFromList yields null for a null list or an index past its end, so a list with
+            // fewer than four entries leaves the matching views bound to null.
+            field = (ObservableField<Answer>) ViewDataBinding.getFromList(list, index);
+        }
+        else {
+            field = null;
+        }
+        // Must run for a null field too, since that releases the field registered before.
+        this.updateRegistration(fieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
